A workbook reload that does not end with code 200 finishes silently. The result does not show whether the reload was skipped offline, is still running or has failed, and taskStatus does not change. A failure can also arrive after the workbook has been reset, which leaves the user with an emptied workbook and the screen with no signal. Callers should be able to learn how each reload ended, which completion code arrived and whether the workbook had already been reset. They should also be told when it ends. Existing callers and taskStatus behaviour must stay as they are.

The starting point is what a caller can learn after dispatch. In onComplete only resultCode 200 has any effect: the model state is stored and refreshGrid runs. The comment there says plainly that any other completion code leaves the model state unset and taskStatus unchanged. From the outside, a failed reload therefore looks exactly like one that is still running.

The offline branch has the same gap. When processOffline returns true, dispatch returns at once and writes nothing to the result. A screen that shows progress after calling dispatch has no way to tell that no request was ever made.

The failure case matters more here than it would in an ordinary request, because this task changes the workbook before it knows the final outcome. A streamed result with code 1 resets the workbook in place, and only a later completion with 200 makes the old sheet active again. If the completion carries another code after that reset, the old contents have already been cleared. A caller should treat that differently from a failure that left the workbook untouched.

I therefore want the result to carry three facts: an outcome, the completion code, and whether the workbook was reset during this run. The outcome is an enum, ReloadOutcome, because the states exclude each other and a set of booleans would allow contradictory combinations. The reset flag stays separate from the outcome, since a caller needs it mainly to interpret FAILED, and folding it in would double the failure constants.

Fields alone are not enough, because nothing tells the caller when to read them. The obvious alternative is to give taskStatus a new value on failure. I reject that: ReaderLoadViewModel has an onChanged that takes this task and checks getResult().isActiveSheetAvailable, and it is probably driven by taskStatus. A new status value could make it run in situations where it does not run today.

Instead I put an open function, onReloadFinished, on ReloadWorkbookTaskData. The caller already supplies that object, so it is a natural place for a callback. The function has an empty body, unlike the abstract members beside it, so existing subclasses compile without change and behave as before. A caller that wants to know about failures overrides it and reads the result it receives.

Take a reload that streams code 1 and then completes with 500. Today the workbook is reset, the condition on 200 is false, and onComplete ends with nothing recorded. With the new code, isWorkbookReset is true, completionCode is 500, outcome is FAILED, and onReloadFinished is called once with that result. taskStatus still does not change, which is what the task asks for.

Now take a reload that completes with 200 where the old sheet's associated name is "0#". Today the name passes the length check, setActiveSheet receives "0#", isActiveSheetAvailable becomes true and taskStatus becomes 1. All of that still happens in the same order, and outcome is RELOADED as well. If the name is empty, setActiveSheet is still skipped and taskStatus still becomes 1, but outcome is RELOADED_WITHOUT_SHEET, so the two endings can be told apart.

Order matters inside refreshGrid. Anything that observes taskStatus may read the result as soon as the value 1 is assigned, so outcome has to be written before that assignment. The callback comes after refreshGrid returns, which keeps the existing notification first. It also means that an exception thrown by a caller's override cannot prevent taskStatus from being set.

The reset flag is best recorded directly after workbook.reset() rather than where the streamed code is checked. From that point the contents are gone, whatever happens while the old sheet is reset and the session attributes are written back. If one of those later steps throws, the flag is still truthful.

Repeated runs need care because they share one result object. A second reload must not show the completion code or reset flag of the first, so startRun sets the outcome and clears the other two fields together. For an online run it is called before webService.create, so even a service that delivers results synchronously cannot have its values overwritten. The offline branch calls it too, with SKIPPED_OFFLINE, and then calls onReloadFinished before dispatch returns.

I deliberately do not clear modelState or isActiveSheetAvailable at the start of a run. Existing code can read those fields at any time, and clearing them would change what it sees between two reloads. The consequence is that after a failed second run they may still hold values from the first, so the documentation for outcome says they belong to the current run only after a reload that succeeded. In the same way, outcome depends on what this run did and not on isActiveSheetAvailable.

One limit remains. The outcome leaves RUNNING only through onComplete, so if the web service can report an error by some other route, that run stays RUNNING and the callback is not called. Whether such a route exists still has to be checked in the subscription's base class. I prefer to describe that in the documentation of RUNNING than to guess at a hook that may not exist. I also keep completionCode nullable, so that null means no completion arrived and cannot be confused with a real code.

Tests should use a task data object that records calls to onReloadFinished, together with a stubbed web service. They should pin down the offline skip, a failure without a prior reset, a failure after code 1, and a 200 completion with both a non-empty and an empty sheet name, expecting exactly one call each time. One more test should run a failing reload with code 500 and then an offline one on the same task, and expect completionCode to be null and isWorkbookReset to be false. Finally, taskStatus should be asserted as unchanged in the offline and failure cases, since existing observers rely on that probably more than on anything else here.

@@ -5,6 +5,10 @@
  * active sheet is kept. When completion reports 200, the model state is stored, that sheet is made
  * active again and taskStatus becomes 1. prepare must run before dispatch, since every access goes
  * through taskData!!.
+ *
+ * Every run also records its outcome in the result, including the runs that leave taskStatus
+ * unchanged: an offline skip and a completion with a code other than 200. The task data is told
+ * about each of these endings through onReloadFinished.
  */
 package com.zoho.sheet.android.reader.task.docload
 
@@ -43,10 +47,20 @@
         return this
     }
 
+    /**
+     * Starts a reload, or skips it when the task data asks for offline processing. A skipped run
+     * calls onReloadFinished before dispatch returns; any other run calls it when the web service
+     * completes.
+     */
     override fun dispatch() {
         if (taskData!!.processOffline()) {
+            taskResult.startRun(ReloadOutcome.SKIPPED_OFFLINE)
+            taskData!!.onReloadFinished(taskResult)
             return
         }
+        // Must happen before the request is created, so that results delivered synchronously are
+        // not overwritten.
+        taskResult.startRun(ReloadOutcome.RUNNING)
         webService.create(object : ReloadWorkbookWebService.ReloadWorkbookServiceResource() {
             override fun rid(): String {
                 return taskData!!.rid()
@@ -77,11 +91,17 @@
             }
 
             override fun onComplete(serviceResult: ReloadWorkbookWebService.ReloadWorkbookServiceResult) {
-                // Any other completion code leaves the model state unset and taskStatus unchanged.
+                taskResult.completionCode = serviceResult.resultCode
                 if (serviceResult.resultCode == 200) {
                     taskResult.modelState = serviceResult.modelState
                     refreshGrid(tempSheet)
+                } else {
+                    // The model state and taskStatus are left unchanged, so the outcome is the
+                    // only trace of a failed reload.
+                    taskResult.outcome = ReloadOutcome.FAILED
                 }
+                // Called after refreshGrid, so observers of taskStatus are served first.
+                taskData!!.onReloadFinished(taskResult)
             }
         })
 
@@ -108,6 +128,8 @@
         val isTeamResource = workbook.isTeamResource()
         // restore the session attributes that reset() clears
         workbook.reset()
+        // Recorded at once, so the flag is right even if one of the restoring steps below throws.
+        taskResult.isWorkbookReset = true
         // The captured sheet object is reset on its own, because workbook.reset() is not relied on
         // to clear the sheet instance held here.
         oldActiveSheet?.reset()
@@ -136,9 +158,13 @@
         if (sheetId != null && (if (sheetId.length > 0) sheetId else null) != null) {
             taskData!!.workbook().setActiveSheet(sheetId)
             taskResult.isActiveSheetAvailable = true
+            taskResult.outcome = ReloadOutcome.RELOADED
+        } else {
+            taskResult.outcome = ReloadOutcome.RELOADED_WITHOUT_SHEET
         }
         // Set even when no sheet was reactivated, so completion does not imply the active sheet
-        // was restored.
+        // was restored. The outcome tells the two cases apart and is written first, because
+        // observers may read the result as soon as taskStatus changes.
         taskStatus = 1
     }
 
@@ -148,6 +174,17 @@
         abstract fun context(): Context
         abstract fun meta(): String
         abstract fun processOffline(): Boolean
+
+        /**
+         * Called once when a run ends: after an offline skip, a successful reload or a completion
+         * with a code other than 200. The result's outcome tells which of these happened. Does
+         * nothing by default.
+         *
+         * The result object is shared by all runs of the task, so read what is needed from it
+         * before dispatching again.
+         */
+        open fun onReloadFinished(result: ReloadWorkbookTaskResult) {
+        }
     }
 
     class ReloadWorkbookTaskResult : AbstractBaseTask.PrincipleResult() {
@@ -157,5 +194,49 @@
          * True only when refreshGrid found a non-empty associated name and set that sheet active.
          */
         var isActiveSheetAvailable: Boolean = false
+        /**
+         * How the latest run ended, or RUNNING while it has not completed. modelState and
+         * isActiveSheetAvailable may still hold values of an earlier run unless this is RELOADED
+         * or, for modelState only, RELOADED_WITHOUT_SHEET.
+         */
+        var outcome: ReloadOutcome = ReloadOutcome.NOT_STARTED
+        /**
+         * The code the latest run completed with, or null when no completion has arrived.
+         */
+        var completionCode: Int? = null
+        /**
+         * True once the latest run has cleared the workbook. Together with FAILED it means that
+         * the old contents are gone and were not fully replaced.
+         */
+        var isWorkbookReset: Boolean = false
+
+        /**
+         * Sets the outcome of a new run and clears what the previous run recorded beside it.
+         */
+        internal fun startRun(initialOutcome: ReloadOutcome) {
+            outcome = initialOutcome
+            completionCode = null
+            isWorkbookReset = false
+        }
+    }
+
+    enum class ReloadOutcome {
+        /** dispatch has not been called yet. */
+        NOT_STARTED,
+
+        /** The request was started and onComplete has not finished handling its completion. */
+        RUNNING,
+
+        /** The task data asked for offline processing, so no request was made. */
+        SKIPPED_OFFLINE,
+
+        /** The reload completed with 200 and the old active sheet is active again. */
+        RELOADED,
+
+        /** The reload completed with 200, but the old active sheet had no usable name. */
+        RELOADED_WITHOUT_SHEET,
+
+        /** The reload completed with a code other than 200; see completionCode. */
+        FAILED
     }
 }
